When the permissions are applied at startup, one failing item action stops the whole run. The items after it are never applied, and the exception that escapes does not say which menu item or stored status caused it. Reading the stored status is fragile too. A missing permission source, a source that returns nothing, or a source that fails all end in a bare exception with no hint of the cause. Every item should still be applied when one of them fails, and the error that results should name each failing item and say clearly why the status could not be read.

Applying permissions has two steps. `aplicarEstruturaComponentes` hides the named menu items stored as 'N'. `aplicarPermissoes` walks every `Permissao.Item`, looks up its stored status and, when the item has an action for that status, calls `a.acao()` directly. Both steps go through `status()`, which reads the map once, lazily. For an administrator the map is an empty `HashMap`. For anyone else it is `fonte.lerStatus()`.

The loop in `aplicarPermissoes` has no protection around `a.acao()`. These actions are registered by whoever builds the permission tree, so they are arbitrary code. If one throws, the exception leaves the loop at once and every later item keeps its default state. The exception also carries nothing about the permission layer. The stack trace points into the action, and nothing records which caminho or status was being applied. The main window calls this method right after building the structure, so a single broken action quietly leaves part of the permissions unapplied and gives no clue where to look.

`status()` has three weak spots. If `setFontePermissao` was never called and the user is not an administrator, `fonte.lerStatus()` throws a NullPointerException with no message. If the source returns null, `status` stays null, and `status().get(...)` fails with another NullPointerException one line later. Because the field is still null, the next call reads the source again and fails the same way. If `lerStatus` itself throws, the caller sees the raw exception and has no sign that it happened while reading permissions.

For the loop, I want every action to run whatever happens to the others, and then one error that lists all failures. I collect each failing item as its caminho plus the stored status, and keep the exceptions in order. Once the loop ends, if anything failed, I throw an `IllegalStateException`. Its message gives the count and the joined list, its cause is the first failure, and the remaining failures are added as suppressed. No stack trace is lost, and the message alone tells which items to look at. I catch `RuntimeException` only. `a.acao()` is already called with no try and no throws clause, so it cannot declare checked exceptions. Errors such as out-of-memory should keep propagating at once.

I considered catching and logging each failure while carrying on silently. That would hide the problem from the caller. The main window would believe everything was applied, and the file does no logging of its own. I also considered rethrowing immediately with the item path attached. That improves the message but still leaves the later items unapplied, which is the more serious half of the problem. Deferring the throw fixes both. Callers still get an exception whenever any action fails, so the visible contract changes in two ways. The exception type is now `IllegalStateException` wrapping the original. The actions of later items now run before it is thrown. The javadoc has to say both.

For `status()`, I split the administrator branch from the source branch and check each failure separately. A null `fonte` throws an `IllegalStateException` saying the source was not set and that `setFontePermissao` must be called first. An exception from `lerStatus` is wrapped in an `IllegalStateException` that says reading the status failed, with the original as cause. A null result throws an `IllegalStateException` saying the source returned no status. In every case the field stays null, so a later call retries the read instead of caching a broken value. The administrator path is unchanged and still never touches `fonte`, so an administrator without a source keeps working as before.

`aplicarEstruturaComponentes` needs no change in its body. It already gets its status through `status()`, so it inherits the clearer errors. Its first call to `status()` happens before any component is hidden, so a read failure leaves the menu untouched rather than half-hidden. Its javadoc should mention that it can now throw when the status cannot be read. One edge case is a window with no named menu items, or a `Permissao` with no items. There `status()` is never called and no read error surfaces, which is the same laziness as today.

Here is an example. Say the items in order are "Principal, mnuCadastro" stored as 'N' and "Principal, mnuRelatorio" stored as 'S', and the 'N' action of the first throws a NullPointerException. Today that exception escapes from `aplicarPermissoes`, and the second item's action never runs. After the fix, the second action runs, and the method then throws an `IllegalStateException` with the message "Falha ao aplicar a permissão de 1 item(ns): Principal, mnuCadastro (status 'N')" and the NullPointerException as cause. If both actions threw, the message would list both, and the second exception would appear as suppressed. For a non-administrator whose source was never set, today's NullPointerException becomes the message about `setFontePermissao`.

A test should pin down several things. A failing action must not stop later actions; a counter in the second action should read one. The thrown message must contain every failing caminho and its status, with the first exception as cause and the others suppressed. A run where no action fails must throw nothing. For `status()`, the test should cover a missing source, a source returning null, and a source that throws, and check that a second call after the failure asks the source again. An administrator with no source must still apply nothing and throw nothing.

@@ -49,7 +49,10 @@
     }
   }
 
-  /** Hides each named menu component whose item is stored as 'N'. */
+  /**
+   * Hides each named menu component whose item is stored as 'N'. Throws IllegalStateException,
+   * before hiding anything, when the stored status cannot be read.
+   */
   public void aplicarEstruturaComponentes(Component janela) {
     for (JMenuItem c : itensNomeados(janela)) {
       Character s = status().get(RAIZ + c.getName());
@@ -59,22 +62,63 @@
     }
   }
 
-  /** Runs, here and now, the action registered for each item's stored status. */
+  /**
+   * Runs, here and now, the action registered for each item's stored status. An action that fails
+   * does not keep the others from running; once all have run, an IllegalStateException names every
+   * item whose action failed, with the first failure as its cause and the others suppressed.
+   */
   public void aplicarPermissoes() {
+    List<String> falhas = new ArrayList<>();
+    List<RuntimeException> erros = new ArrayList<>();
     for (Permissao.Item i : permissao.getItens()) {
       Character s = status().get(i.getCaminho());
       Permissao.Acao a = s == null ? null : i.getAcao(s);
       if (a != null) {
-        a.acao();
+        try {
+          a.acao();
+        } catch (RuntimeException e) {
+          falhas.add(i.getCaminho() + " (status '" + s + "')");
+          erros.add(e);
+        }
       }
+    }
+    if (!erros.isEmpty()) {
+      throw erroAoAplicar(falhas, erros);
     }
   }
 
   private Map<String, Character> status() {
     if (status == null) {
-      status = administrador ? new HashMap<>() : fonte.lerStatus();
+      if (administrador) {
+        status = new HashMap<>();
+      } else {
+        if (fonte == null) {
+          throw new IllegalStateException("Fonte de permissões não definida: chame "
+              + "setFontePermissao antes de aplicar as permissões");
+        }
+        Map<String, Character> lido;
+        try {
+          lido = fonte.lerStatus();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Falha ao ler o status das permissões", e);
+        }
+        if (lido == null) {
+          throw new IllegalStateException("A fonte de permissões não retornou o status dos itens");
+        }
+        status = lido;
+      }
     }
     return status;
+  }
+
+  private static IllegalStateException erroAoAplicar(List<String> falhas,
+      List<RuntimeException> erros) {
+    IllegalStateException e = new IllegalStateException("Falha ao aplicar a permissão de "
+        + falhas.size() + " item(ns): " + String.join("; ", falhas), erros.get(0));
+    for (int k = 1; k < erros.size(); k++) {
+      e.addSuppressed(erros.get(k));
+    }
+    return e;
   }
 
   private static List<JMenuItem> itensNomeados(Component c) {
